Opening a chat can fail without anyone being told. When the rooms endpoint answers successfully but sends neither group details nor a room id, the screen still receives a one-room list, and the room in it has no id, so it is handed a chat that cannot be opened. Such an answer should count as a failure and reach the user through the existing toast error, with a message that tells a failed personal chat from a failed group chat. Usable answers, the 403 permission flag and the public methods must behave as they do today.

The success handler, onRoom, knows only two outcomes today. If the result has group details, they go to groupDetails; otherwise a new Room is built, result.getRoomId() is copied into it, and the room is published as a list of exactly one. The else branch assumes that a result without details always has an id. Nothing checks that, so an answer carrying neither takes the same path as a good one.

Take a personal chat whose answer has null group details and a null room id. Under the present lines the else branch runs, and observers of getRooms get a list of size one whose only room had a null id passed to setRoomId. They read index 0, as the comment on onRoom says, and probably go on to open a chat with no id. Under the new lines the same answer skips the room list and goes to onError with an IllegalStateException saying "Could not open the chat: the server returned no room". If the id is "r1" instead, both versions publish one room with id "r1".

I want this failure to leave through onError, because that method already decides how failures appear. An IllegalStateException is not an HttpException, so it cannot raise the permission flag, and the method's comment promises a toast for everything else. Setting errorToast directly from onRoom would repeat that decision in a second place. Publishing an empty list on getRooms would be worse: observers read index 0, so an empty list would swap a silent failure for a crash.

The message has to say which kind of chat failed, and by the time onRoom runs the result alone cannot tell it: with no details and no id, a group answer looks just like a personal one. The public method that was called does know. At present openRoom simply delegates to createChat, which loses that knowledge. I therefore let both hand their payload to a shared private method along with the text to use if nothing comes back, and that text travels to onRoom through the subscribe lambda. The request itself stays the same: same body, same endpoint call, same schedulers. Both public signatures stay too, so the search activity and the listing fragment, which both use this view model, need no change.

For the check I go through Objects.toString(result.getRoomId(), "") and test for an empty string. The id's type is declared elsewhere, and this form covers a null reference and an empty string without depending on that type. There is one limit: if the id turns out to be a primitive number, a missing one would arrive as 0 and still count as present. I do not want to guess that 0 is invalid, so that is worth checking against the result class. An id made only of spaces also passes, as it does now.

The order of the branches matters. Group details are still tested first, so a group answer with details but no room id keeps going to groupDetails and is never reported as a failure. A group request answered with only an id also keeps its present path to the room list. I do not tighten that case, since the id is enough to name a room and observers may well rely on it. Because onRoom is called after observeOn the main thread, calling onError from there is safe for setValue.

How the toast words the failure depends on ApiException, which receives the throwable. It probably uses the throwable's message, but that still has to be checked; if it shows a general text instead, the user is at least told that opening failed, and the specific wording remains on the cause.

Tests should pin down four answers: details present and id missing, id present and details missing, both missing through createChat, and both missing through openRoom. The last two should leave getRooms, getGroupDetails and the permission flag untouched, set errorToast once, and carry different messages on the cause. A 403 should still raise only the flag.

@@ -1,6 +1,7 @@
 /*
  * Sends a chat-opening payload to the rooms endpoint and routes the answer to one of three
  * LiveData streams that the screen observes: group details, a one-room list or a permission flag.
+ * An answer with neither group details nor a room id counts as a failure and goes to errorToast.
  * Requests run on the IO scheduler and results arrive on the main thread, where setValue is
  * called. Every call is held in one CompositeDisposable that is cleared with the view model.
  */
@@ -22,6 +23,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import errors.ApiException;
 import errors.ErrorType;
@@ -42,6 +44,11 @@
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
+    private static final String NO_CHAT_RETURNED =
+            "Could not open the chat: the server returned no room";
+    private static final String NO_GROUP_RETURNED =
+            "Could not open the group chat: the server returned no room";
+
     private final MutableLiveData<ArrayList<Room>> rooms = new MutableLiveData<>();
     private final MutableLiveData<GroupDetails> groupDetails = new MutableLiveData<>();
     private final MutableLiveData<Boolean> chatPermissionError = new MutableLiveData<>();
@@ -52,28 +59,36 @@
     }
 
     public void createChat(JSONObject payload) {
+        requestRoom(payload, NO_CHAT_RETURNED);
+    }
+
+    /** The group chat of an existing room. */
+    public void openRoom(JSONObject payload) {
+        requestRoom(payload, NO_GROUP_RETURNED);
+    }
+
+    /** Posts the payload; nothingToOpen is the error message for an answer that names no chat. */
+    private void requestRoom(JSONObject payload, String nothingToOpen) {
         // The JSON object is sent as a string body, and ApiResults.data turns the response into
         // the CreateGroupResult that onRoom takes.
         disposables.add(ApiClient.getInstance().createGroup(RequestBody.create(payload.toString(), JSON))
                 .map(ApiResults::data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRoom, this::onError));
-    }
-
-    /** The group chat of an existing room. */
-    public void openRoom(JSONObject payload) {
-        createChat(payload);
+                .subscribe(result -> onRoom(result, nothingToOpen), this::onError));
     }
 
     /**
      * A result with group details goes only to getGroupDetails. Otherwise only its roomId is
      * copied into a new Room, published as a list of exactly one, so observers of getRooms read
-     * index 0.
+     * index 0. A result with neither is a failure and goes to onError with nothingToOpen.
      */
-    private void onRoom(CreateGroupResult result) {
+    private void onRoom(CreateGroupResult result, String nothingToOpen) {
         if (result.getGroupDetails() != null) {
             groupDetails.setValue(result.getGroupDetails());
+        } else if (Objects.toString(result.getRoomId(), "").isEmpty()) {
+            // A room without an id cannot be opened, so it must not reach observers of getRooms.
+            onError(new IllegalStateException(nothingToOpen));
         } else {
             Room room = new Room();
             room.setRoomId(result.getRoomId());
@@ -85,7 +100,8 @@
 
     /**
      * A 403 raises the permission flag instead of a toast; every other failure, including ones
-     * that are not HttpException, becomes a toast error on the inherited errorToast.
+     * that are not HttpException, becomes a toast error on the inherited errorToast. That covers
+     * a successful answer in which onRoom finds no chat to open.
      */
     private void onError(Throwable e) {
         if (e instanceof HttpException && ((HttpException) e).code() == HttpURLConnection.HTTP_FORBIDDEN) {
